The two ways of building a version from stored values disagree about what counts as a valid last command. A database row with a null or "null" last command becomes SCAN, but the six-argument constructor throws on null and on "null". An empty command text throws in both. A row that has the status column but no last-operation column makes the row constructor throw a database error. All paths that turn status and command text into values should follow one set of rules. A missing last-operation column should count as SCAN, as a missing command value already does.

The row constructor reads id, version, hotfix and revision, then walks the result set metadata. It looks for two optional columns, max_mf_no and version_status, comparing names without regard to case and stopping once both have been seen. When the manual-fix column is present it reads it. When the status column is present it reads version_status and then, unconditionally, LAST_OPERATION_NAME. Status text that is null or empty becomes a null status, and any other text goes through VersionStatus.valueOf. Command text that is null or the literal "null" becomes ChangeCommand.SCAN, and anything else goes through ChangeCommand.valueOf.

The six-argument constructor repeats the status rule word for word, but not the command rule. It calls ChangeCommand.valueOf(lastCommandStr) directly. A null command text therefore raises a NullPointerException from the enum lookup, and the text "null" raises IllegalArgumentException. The same stored pair of values thus gives a SCAN record on one path and an exception on the other. That is the core inconsistency, and it exists only because each constructor carries its own copy of the conversion.

There are two smaller gaps in the row constructor. An empty command string is not treated like null, so it reaches valueOf("") and fails, even though an empty status string is treated as "no status". The last-operation column is also assumed whenever the status column is there. The loop never checks for LAST_OPERATION_NAME, so a query that selects version_status but not that column ends in an SQLException from getString. A query that leaves out the column has no command to report, which is the same situation as a null value, and the code already maps that to SCAN.

I want one place that defines the conversion and both constructors calling it. There are two private static helpers. One turns status text into a VersionStatus, giving null for null or empty text and the enum constant otherwise. The other turns command text into a ChangeCommand, giving SCAN for null, empty or "null" and the enum constant otherwise. Unknown non-empty text still goes to valueOf and still throws IllegalArgumentException. I am not loosening that, because silently turning a misspelled status into something plausible would hide bad data. Only the "absent" cases are unified.

For the column detection I considered keeping the existing loop and adding a third flag for the last-operation column. With three optional columns, the early-break logic would grow into a tangle of cross-checked booleans. A set of upper-cased column names, built once from the metadata, is simpler: each optional column becomes a single contains check, and adding another optional column later costs one line. The result sets here are a handful of columns wide, so dropping the early break costs nothing. I upper-case with Locale.ROOT so that the comparison does not depend on the default locale. For the plain ASCII column names involved this matches what equalsIgnoreCase did. Null names from the metadata are skipped rather than mapped to some placeholder.

I keep getColumnName rather than switching to getColumnLabel. Which name a driver reports for an aliased column is a behaviour the callers' queries may already depend on, and changing it is not part of this task. The constant names stay exactly as they are, including the upper-case FIELD_VERSION_LAST_OPERATION. Each constant goes through the same normalisation as the metadata names, so the mixed casing of the constants does not matter.

For a host-status row, the status is read as before, and then the last-operation column is consulted only if the set contains it. If it is there, its text goes through the shared command parser. If it is not, the record gets SCAN. Rows without version_status still leave both status and lastOperationName null, exactly as the comment above that block already says. I extend that comment to state the missing-column rule.

Take a row with version "5.1", hotfix "3", revision "1234", version_status "ACTIVE" and LAST_OPERATION_NAME "". Today the status becomes ACTIVE and then ChangeCommand.valueOf("") throws IllegalArgumentException, so the whole row fails to map. With the shared parser, the status is ACTIVE and the last operation is SCAN. Now take the same row from a query that selects version_status but no LAST_OPERATION_NAME. Today getString on the missing column throws SQLException. Afterwards the record again has status ACTIVE and last operation SCAN.

For the six-argument constructor, consider new VersionInfo(7, "5.1", "3", "1234", "FAILED", null). Today this throws a NullPointerException out of the enum lookup. Afterwards it produces a record with status FAILED and last operation SCAN. Passing "null" as the command changes in the same way, from IllegalArgumentException to SCAN. Passing "INSTALLATION_FAILED" behaves exactly as before, and so does any status text.

These are the caller-visible differences, and all of them replace an exception with a value. None of the usages I know of depend on those exceptions. They go through load, readAll and loadByName, which end up in the row constructor, and through the three-string constructor, which this work does not touch. Nothing that succeeds today produces a different result afterwards. Any valid status and command text maps to the same enum constant. A null or empty status still gives null, and a null or "null" command still gives SCAN on the row path.

The manual-fix column keeps its behaviour. It is read when present and otherwise left alone, just as the loop did. The order of reads on the result set stays the same: the four fixed columns first, then manual fix, then status, then last operation. That keeps things safe for drivers that prefer forward column access. The metadata is still fetched at the top of the constructor, before any column is read.

Imports for HashSet, Locale and Set are needed. The class-level comment describes which columns the row constructor fills. I add a sentence saying the six-argument constructor follows the same text rules, so the header does not suggest the two paths differ. The old comment in the six-argument constructor, which said the command text is "converted by its name", becomes false for the SCAN cases and is replaced.

The status-command methods, setStatus, initStatus and the save flags are unrelated to how stored text is interpreted. I leave them as they are. The same goes for the stored values: nothing is written differently, and the database manager keeps receiving the same objects.

A test should build a mocked or in-memory result set and pin down five cases. An empty last-operation value yields SCAN. A missing LAST_OPERATION_NAME column with version_status present yields SCAN. Lower-case column names from the metadata are still recognised. A row without version_status leaves status and last operation null. An unknown status text still throws IllegalArgumentException. For the six-argument constructor, the test should check that null, "" and "null" as command text all give SCAN, and that a real command name is preserved.

@@ -2,7 +2,8 @@
  * Database-backed version record (version, hotfix, revision, status, manual-fix number and last
  * status command) that also links a version to sites and hosts through the shared database
  * manager. Rows are read by the ResultSet constructor, which fills status and last operation only
- * when the query included the version_status column. Changes follow the created and changed flags:
+ * when the query included the version_status column; the six-argument constructor turns status and
+ * command text into values by the same rules. Changes follow the created and changed flags:
  * the three-string constructor marks a new record, while setters and status commands mark it
  * changed. save() turns those flags into an insert or an update. The site and host save methods
  * call save() first and then record the relation and status for that site and host.
@@ -19,7 +20,10 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @see VersionInfoBase
@@ -53,49 +57,46 @@
     }
 
     public VersionInfo(ResultSet rs) throws SQLException {
-        ResultSetMetaData resultSetMetaData = rs.getMetaData();
+        // Column names are checked without regard to case because a row may or may not include the
+        // manual-fix, host-status and last-operation columns.
+        Set<String> columns = readColumnNames(rs.getMetaData());
 
         this.id = rs.getLong(FIELD_ID);
         this.version = rs.getString(FIELD_VERSION);
         this.hotfix = rs.getString(FIELD_HOTFIX);
         this.revision = rs.getString(FIELD_REVISION);
 
-        int columns = resultSetMetaData.getColumnCount();
-
-        boolean isVersionOnHost = false;
-        boolean mfPresent = false;
-
-        // Column names are checked without regard to case because a row may or may not include the
-        // host-status and manual-fix columns; the loop stops as soon as both have been seen.
+        if (columns.contains(normalizeColumnName(FIELD_MAX_MF_NO))) {
+            this.manualFix = rs.getString(FIELD_MAX_MF_NO);
+        }
+
+        // Status and last operation are read only for rows that carry host status; otherwise both
+        // stay null. A host-status row without the last-operation column gets SCAN.
+        if (columns.contains(normalizeColumnName(FIELD_STATUS))) {
+            this.status = parseStatus(rs.getString(FIELD_STATUS));
+            this.lastOperationName = columns.contains(normalizeColumnName(FIELD_VERSION_LAST_OPERATION)) ?
+                    parseLastCommand(rs.getString(FIELD_VERSION_LAST_OPERATION)) :
+                    VersionStatus.ChangeCommand.SCAN;
+        }
+    }
+
+    /**
+     * Collects the upper-cased names of all columns in the row; columns without a name are skipped.
+     */
+    private static Set<String> readColumnNames(ResultSetMetaData metaData) throws SQLException {
+        Set<String> names = new HashSet<>();
+        int columns = metaData.getColumnCount();
         for (int x = 1; x <= columns; x++) {
-
-            String column = resultSetMetaData.getColumnName(x);
-
-            if (FIELD_MAX_MF_NO.equalsIgnoreCase(column)) {
-                mfPresent = true;
-                this.manualFix = rs.getString(FIELD_MAX_MF_NO);
-                if (isVersionOnHost) break;
+            String column = metaData.getColumnName(x);
+            if (column != null) {
+                names.add(normalizeColumnName(column));
             }
-
-            if (FIELD_STATUS.equalsIgnoreCase(column)) {
-                isVersionOnHost = true;
-                if (mfPresent) break;
-            }
-        }
-
-        // Status and last operation are read only for rows that carry host status; otherwise both
-        // stay null.
-        if ( isVersionOnHost ) {
-            String statusStr = rs.getString(FIELD_STATUS);
-            this.status = (statusStr==null || statusStr.isEmpty()) ? null : VersionStatus.valueOf(statusStr);
-
-            String lastCmd = rs.getString(FIELD_VERSION_LAST_OPERATION);
-            // A null value or the literal text "null" maps to SCAN; any other text must be a
-            // ChangeCommand name.
-            this.lastOperationName = lastCmd==null || lastCmd.equals("null") ?
-                    VersionStatus.ChangeCommand.SCAN:
-                    VersionStatus.ChangeCommand.valueOf(lastCmd);
-        }
+        }
+        return names;
+    }
+
+    private static String normalizeColumnName(String column) {
+        return column.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -124,15 +125,30 @@
         this.version = version;
         this.hotfix = hotfix;
         this.revision = revision;
-        // Null or empty status text gives a null status; the command text is converted by its
-        // name.
-        this.status = statusStr == null || statusStr.isEmpty() ?
-                null : VersionStatus.valueOf(statusStr);
-        this.lastOperationName = VersionStatus.ChangeCommand.valueOf(lastCommandStr);
+        // Status and command text follow the same rules as rows read from the database.
+        this.status = parseStatus(statusStr);
+        this.lastOperationName = parseLastCommand(lastCommandStr);
     }
 
     private VersionInfo(long id) {
         this.id = id;
+    }
+
+    /**
+     * Null or empty status text gives a null status; any other text must be a VersionStatus name.
+     */
+    private static VersionStatus parseStatus(String statusStr) {
+        return statusStr == null || statusStr.isEmpty() ? null : VersionStatus.valueOf(statusStr);
+    }
+
+    /**
+     * A null value, empty text or the literal text "null" maps to SCAN; any other text must be a
+     * ChangeCommand name.
+     */
+    private static VersionStatus.ChangeCommand parseLastCommand(String lastCommandStr) {
+        return lastCommandStr == null || lastCommandStr.isEmpty() || lastCommandStr.equals("null") ?
+                VersionStatus.ChangeCommand.SCAN :
+                VersionStatus.ChangeCommand.valueOf(lastCommandStr);
     }
 
     public static VersionInfo load(long id) {
